The audio equalizer always takes its sizes straight from the device configuration, so every ad card gets the same equalizer whatever room it has. A card that wants a smaller or larger one has no way to ask for it. Let a card choose a relative size when it sets up the equalizer's resources, and have all bar, shadow and margin dimensions follow it together. A dimension that is positive today must never shrink to nothing, and zero or negative values stay as configured. Reject a meaningless size. Images stay as they are, and cards that choose nothing see no difference.

Every dimension getter here does one thing: it asks owner.deviceInfo for a STREAM_AUDIO_* key and returns the answer untouched. The comment in getAudioWaveHeight says so outright: no default and no scaling. The only thing the constructor accepts is the owner, so the only way to influence the equalizer's size is through what deviceInfo resolves. That configuration probably applies to the whole device and not to one card, though I infer that from the names and have not checked it.

ExpandableVideoAd, VideoCardView and VideoPosterCard each build this provider by passing only themselves. For the same resolved configuration, all three therefore get the same numbers. A poster-style card and an expanded one may well have different room for the widget, and today neither can say so. The missing piece is a per-instance choice, and this class is the natural home for it, because every equalizer dimension already passes through it on the way out.

I want a single relative factor and not a set of individual overrides. The eight dimensions describe one drawing: bar width, inner margin, minimum and maximum bar height, shadow size, and the wave's height and margins. Overriding them one at a time would let a card pick a bar taller than the wave that holds it. A common factor keeps the proportions, apart from rounding. The other route the code suggests is a second family of STREAM_AUDIO_* keys for small cards, but that spreads the choice into configuration and needs a new key for every dimension and every size.

The factor arrives through a second constructor, and the existing one delegates to it with DEFAULT_SCALE, which is 1f. The three cards keep compiling and behaving as they do, because the one-argument form survives with the same signature. I store the factor in a final field beside owner, so a provider cannot change size halfway through a layout. The getters still go back to deviceInfo on each call, so a changed configuration value is picked up exactly as it is now.

Each getter wraps its lookup in a small helper, scaled, that takes the resolved int. I could have had the helper take the key and do the lookup itself, which would shorten the getters a little. Taking the int keeps the lookups in the form they already have, leaves the helper as plain arithmetic on a number, and makes it easy to see that each getter still uses its own key.

With concrete numbers, suppose deviceInfo resolves the wave height to 40, the long bar maximum to 15 and the minimum to 3. The present getters return 40, 15 and 3 whichever card is asking. With a factor of 0.5 the new ones return 20, 8 and 2, since Math.round takes 7.5 up to 8 and 1.5 up to 2. With the one-argument constructor they still return 40, 15 and 3. Rounding to nearest never reverses an order, so a minimum no larger than the maximum before scaling stays no larger afterwards.

Small values need care. A shadow size of 1 at a factor of 0.4 gives 0.4, which rounds to 0, and the shadow would silently vanish. The helper therefore keeps any positive size at 1 or more. The price is that very small factors stop being strictly proportional, which I accept over losing a margin or shadow completely. Zero and negative values pass through unscaled: zero means the configuration wants nothing there, and a negative number might be a marker or a deliberate offset, so multiplying it would be a guess.

When the factor equals DEFAULT_SCALE the helper returns the size directly. Multiplying an int by 1f is exact for any sensible pixel count, but not for every int, and the short path makes the promise of no change hold without that qualification. On the input side, the new constructor throws IllegalArgumentException for zero, negative, NaN or infinite factors. Writing the test as a negated greater-than catches NaN too, since every ordered comparison with NaN is false. Failing at construction is clearer than a widget with odd bars later on.

The drawables stay out of it. The image getters look up files by name and return whatever displayInfo gives them, and resizing a Drawable here could alter an object that others share. If the widget stretches the shadow images to the shadow size, they follow the factor anyway; if it draws the on and off images at their own size, those will not shrink. That still has to be checked in the widget before a card picks a factor far from 1, so the comment in getShadowBottomDrawable now states the limit. The file header and the getAudioWaveHeight comment also need correcting, as both would otherwise be false.

A test should pin the default first: with the one-argument constructor, all eight getters return exactly what a stubbed deviceInfo resolves, including zero and a negative value. Then, at 0.5, each getter should return the scaled value of its own key, with distinct stub values so that a swapped key shows up. After that come the floor, with 1 at 0.4 staying 1, and zero and negative sizes passing through at a factor other than 1. Finally, the constructor should refuse 0f, a negative factor, NaN and infinity.

@@ -1,9 +1,9 @@
 /*
  * Supplies the audio equalizer widget's sizes and images by reading them from the owning ad view.
- * Each dimension getter asks the owner's deviceInfo for one STREAM_AUDIO_* key, and each drawable
- * getter asks the owner's displayInfo for a named image file. The class keeps no state besides the
- * owner, so every call goes back to the owner's objects, and those must be set before any getter
- * runs.
+ * Each dimension getter asks the owner's deviceInfo for one STREAM_AUDIO_* key and applies the
+ * provider's scale to the answer, and each drawable getter asks the owner's displayInfo for a named
+ * image file. The class keeps no state besides the owner and the scale, so every call goes back to
+ * the owner's objects, and those must be set before any getter runs.
  */
 package com.elderix.sdk.ad.card;
 
@@ -13,56 +13,73 @@
 import com.elderix.sdk.display.AdConfig.AdConfigKey;
 
 class AudioEqResourceProvider implements PosterConfig {
+    /** Scale that leaves every dimension exactly as deviceInfo resolves it. */
+    static final float DEFAULT_SCALE = 1f;
+
     AudioEqResourceProvider(final BaseAdView videocardview) {
+        this(videocardview, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a provider whose dimensions are all multiplied by sizeScale, so that a card can show
+     * a smaller or larger equalizer with the same proportions. The scale must be positive and
+     * finite.
+     */
+    AudioEqResourceProvider(final BaseAdView videocardview, final float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + sizeScale);
+        }
         owner = videocardview;
+        scale = sizeScale;
     }
 
     @Override
     public int getAudioWaveHeight() {
-        // The result is whatever deviceInfo resolves for the key; this class applies no default or
-        // scaling of its own.
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_HEIGHT);
+        // The result is whatever deviceInfo resolves for the key, adjusted only by the scale; this
+        // class applies no default of its own.
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_HEIGHT));
     }
 
     @Override
     public int getAudioWaveMarginLeft() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_MARGIN_LEFT);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_MARGIN_LEFT));
     }
 
     @Override
     public int getAudioWaveMarginTop() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_MARGIN_TOP);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_WAVE_MARGIN_TOP));
     }
 
     @Override
     public int getLongBarInnerMargin() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_INNER_MARGIN);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_INNER_MARGIN));
     }
 
     @Override
     public int getLongBarMaxHeight() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_MAX_HEIGHT);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_MAX_HEIGHT));
     }
 
     @Override
     public int getLongBarMinHeight() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_MIN_HEIGHT);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_MIN_HEIGHT));
     }
 
     @Override
     public int getLongBarShadowSize() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_SHADOW_SIZE);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_SHADOW_SIZE));
     }
 
     @Override
     public int getLongBarWidth() {
-        return owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_WIDTH);
+        return scaled(owner.deviceInfo.getDimension(AdConfigKey.STREAM_AUDIO_LONG_BAR_WIDTH));
     }
 
     @Override
     public Drawable getShadowBottomDrawable() {
         // The four images are looked up by file name on every call, so the caller gets a fresh
-        // lookup each time rather than a stored Drawable.
+        // lookup each time rather than a stored Drawable. The scale is not applied to them.
         return owner.displayInfo.getDrawable("stream_eq_shadow_bottom.png");
     }
 
@@ -82,8 +99,22 @@
     }
 
     /**
+     * Applies the scale to a resolved dimension. A positive size never drops below one, so thin
+     * bars and shadows survive a small scale; zero and negative values are returned as they are.
+     */
+    private int scaled(final int size) {
+        if (size <= 0 || scale == DEFAULT_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Owner whose deviceInfo and displayInfo every getter dereferences; the constructor does not
      * check it for null.
      */
     final BaseAdView owner;
+
+    /** Factor applied to every dimension; always positive and finite. */
+    private final float scale;
 }
